The gather spot tests leave shared state behind and miss half of what their names promise. The drawing test makes its spot the selection through `f.a_4().a_23` and never undoes it, so whatever runs next starts with a stale spot selected. The cooldown test moves `lastCooldownTick` back from the time the spot was built, so a slow run can count extra seconds. The checks also never show the arrow missing when unselected, beans surviving selection, or animation stopping at `minProgress`. Each test should start unselected, leave nothing selected, be independent of wall-clock drift, and pin down these cases.

The fixture builds a fresh spot for every test, but one piece of state lives outside the spot. In the drawing test the spot becomes selected through `f.a_4().a_23 = spot`. That field is reached through a static call, so it outlives the test method. Nothing in `forget()` touches it, and no teardown exists. Whatever runs after the drawing test, in this class or another in the same JVM, therefore starts with this test's spot still selected. Whether that bites depends on test order, which is exactly the kind of dependency a test should not have.

The fix I want is for every test to start with nothing selected and to leave nothing selected. I will set `f.a_4().a_23` to null both in the existing `@BeforeEach` and in a new `@AfterEach`. The first draw in the drawing test already expects the label at y 133, and that is the unselected picture. So null is probably the field's "nothing selected" value, and the test itself becomes the evidence for it once it starts from null. The `org.junit.jupiter.api.*` import already covers `AfterEach`, so no new import is needed.

I considered saving whatever value the field held before the test and restoring it afterwards. The field's declared type is not something these lines show, though, and holding it in an `Object` field would need a cast back to an unknown type. Resetting to a known, unselected state at both ends is simpler and gives each test the same starting point.

The second weakness is timing. `spot()` stamps `lastCooldownTick` with the current time. The cooldown test then does `spot.lastCooldownTick -= 1000` twice, each time relative to whatever the field holds, which is anchored to construction time. If d_3 advances the tick by one second when it counts one, the second `-= 1000` makes one second plus all the time spent since construction due.

Normally that extra time is milliseconds. On a stalled run that extra time reaches a full second, and then the "must not count the same second again" step or the later countdown could see two seconds at once. The test would then fail for reasons that have nothing to do with the spot.

A small helper, `secondDue`, will put `lastCooldownTick` at `System.currentTimeMillis() - 1000`. That makes exactly one second due at the moment of the call, whichever way d_3 updates the tick. Take the example of cooldown 2. Today the first d_3 sees 1000 ms plus the time since construction and goes to 1. With the helper it sees 1000 ms plus only the gap between the helper and the call. The second helper call behaves the same way: the cooldown reaches 0 on the first of the 19 following calls, and `eh.a -34 [2]` is expected only on the 20th.

The comment in `spot()` says tests "move it back by 1000", which becomes false, so I will rewrite it to point at the helper. I will also mention the unselected start in the class header.

In the cooldown test I also want to sharpen the "same second" check. Today `assertEquals(1, spot.cooldown)` only runs after both calls. A first call that failed to count and a second call that counted would pass just the same. Asserting 1 after the first call and again after the second pins both halves of the comment.

The animating test checks that beans 2 and 1 produced `q.a 98 90 160 1` and `q.a 98 80 155 1`. Those positions follow the drawing offsets: x is 100 plus the offset minus 20, and y is 200 plus the offset minus 50. Bean 0 with offsets -10, 10 therefore sits at 70,160, the same place the drawing test expects `da.a 70 160`. With `minProgress` 1, bean 0 must survive, so no `q.a 98 70 160 1` may appear.

After the animation ends, two more d_3 calls must leave progress at 1 and animating false, and must not repeat either effect line. Today the test stops right after the animation, so an implementation that kept taking beans below the minimum would go unnoticed. I leave the `ao.a` count as it is rather than freezing it, since these lines don't show whether anything else prints that prefix.

The drawing test is named for the arrow "when selected", but it never checks that the arrow is absent when unselected. In the first draw I will assert zero `da.a 9x6 100 149` lines. I will also assert zero `da.a 90 160`: bean 2 would land there, and with progress 2 only two beans should be drawn, which is the "one image per bean" half of the name.

Once the spot is selected, the test checks the arrow and the moved label but not the tree or the beans. I will assert `ag.a 1 100 200`, `da.a 70 160` and `da.a 80 155` once each there as well. Selection adds an arrow and shifts the label; it should not drop the beans.

At the end, after the existing spriteIndex 0 check, which I keep with the spot still selected so that check is unchanged, I will clear the console, deselect, restore spriteIndex 1 and draw again. The label must be back at 133 and there must be no arrow. That proves the selection effect is undone, not merely that it once appeared. The existing checks all stay as they are: the request count, the caption arrays, the harvest click and the empty output for spriteIndex 0.

@@ -1,7 +1,8 @@
 /*
  * Calls d_3 and b on a gather spot directly and counts the console lines that come out: the bean
  * request, the caption text, effects and sound, the harvest click and the drawing. Each test
- * builds a fresh spot at 100,200 with five bean slots and starts from an empty console.
+ * builds a fresh spot at 100,200 with five bean slots and starts from an empty console with
+ * nothing selected.
  */
 package unnamed;
 
@@ -17,13 +18,20 @@
         spot.progress = progress;
         spot.maxProgress = 5;
         spot.cooldown = cooldown;
-        // lastCooldownTick is set to now, so tests move it back by 1000 to make exactly one second
-        // due.
+        // lastCooldownTick is set to now; tests call secondDue to make exactly one second due.
         spot.lastCooldownTick = System.currentTimeMillis();
         spot.offsetsX = new int[]{-10, 0, 10, -5, 5};
         spot.offsetsY = new int[]{10, 5, 10, 20, 20};
         spot.label = "Bean tree";
         return spot;
+    }
+
+    /**
+     * Puts lastCooldownTick exactly one second before now, so that time the test has already spent
+     * since the spot was built is not counted as further seconds.
+     */
+    static void secondDue(GatherSpot spot) {
+        spot.lastCooldownTick = System.currentTimeMillis() - 1000;
     }
 
     /**
@@ -36,6 +44,16 @@
     @BeforeEach
     void forget() {
         clear();
+        f.a_4().a_23 = null;
+    }
+
+    /**
+     * The drawing test selects its spot through the shared f.a_4(); leave nothing selected for
+     * whatever runs next, in this class or another.
+     */
+    @AfterEach
+    void deselect() {
+        f.a_4().a_23 = null;
     }
 
     @Test
@@ -43,11 +61,12 @@
         GatherSpot spot = spot(2, 2);
         // The first d_3 takes cooldown from 2 to 1; the second must not count the same second
         // again.
-        spot.lastCooldownTick -= 1000;
-        spot.d_3();
+        secondDue(spot);
         spot.d_3();
         assertEquals(1, spot.cooldown);
-        spot.lastCooldownTick -= 1000;
+        spot.d_3();
+        assertEquals(1, spot.cooldown);
+        secondDue(spot);
         // The cooldown reaches 0 here, but eh.a -34 [2] is held back for 19 calls and goes out on
         // the 20th.
         for (int i = 0; i < 19; i++)
@@ -100,6 +119,15 @@
         assertEquals(1, count("q.a 98 90 160 1"));
         assertEquals(1, count("q.a 98 80 155 1"));
         assertTrue(count("ao.a") > 0);
+        // Bean 0 at 70,160 is kept, since minProgress is 1, and once animating is off more
+        // updates neither take beans nor repeat the effects.
+        assertEquals(0, count("q.a 98 70 160 1"));
+        spot.d_3();
+        spot.d_3();
+        assertEquals(1, spot.progress);
+        assertFalse(spot.animating);
+        assertEquals(1, count("q.a 98 90 160 1"));
+        assertEquals(1, count("q.a 98 80 155 1"));
     }
 
     @Test
@@ -118,16 +146,29 @@
         assertEquals(1, count("bx.a Bean tree 100 133"));
         assertEquals(1, count("da.a 70 160"));
         assertEquals(1, count("da.a 80 155"));
+        // Unselected there is no arrow, and bean 2 at 90,160 is not drawn with progress 2.
+        assertEquals(0, count("da.a 9x6 100 149"));
+        assertEquals(0, count("da.a 90 160"));
         clear();
         // Once the spot is f.a_4().a_23, a 9x6 region is drawn at y 149 and the label moves from
-        // 133 to 130; spriteIndex 0 prints nothing.
+        // 133 to 130, while the tree and beans are still drawn; spriteIndex 0 prints nothing.
         f.a_4().a_23 = spot;
         spot.b(new da());
         assertEquals(1, count("da.a 9x6 100 149"));
         assertEquals(1, count("bx.a Bean tree 100 130"));
+        assertEquals(1, count("ag.a 1 100 200"));
+        assertEquals(1, count("da.a 70 160"));
+        assertEquals(1, count("da.a 80 155"));
         clear();
         spot.spriteIndex = 0;
         spot.b(new da());
         assertEquals("", printed());
+        // Deselected again, with the tree back, the label returns to 133 and no arrow is drawn.
+        clear();
+        f.a_4().a_23 = null;
+        spot.spriteIndex = 1;
+        spot.b(new da());
+        assertEquals(0, count("da.a 9x6 100 149"));
+        assertEquals(1, count("bx.a Bean tree 100 133"));
     }
 }
